The stand-in fuel-level and angle sensors on the USB bus never move by themselves. Every state read repeats the same period or angle until the test assigns another, so a tank being filled, sloshing fuel or a swinging boom can only be imitated by racing the app's polling. Let a test give a sensor a series of readings in advance, reported one per state read, either stopping at the last or going round without end. This is wanted for the TD period, the DU-180 angle and the angle a TD-600 transmits. Sensors given no series must answer as today.

The state answers are built from plain variables. A TD answers f0 with whatever `cnt` holds, the DU-180 with `rawAngle - zero`, and the TD-600, at the neighbouring address, with `angle - zeroAngle`. Nothing in an f0 answer alters these values, so two polls in a row give the same reading unless the test steps in between them. That suits a still sensor, and tests do set `cnt = 30000` or `rawAngle = 40` once at construction and leave it there.

It does not suit a moving one. To show a tank filling, a test has to assign `cnt`, wait for the app to poll, assign again and hope that no poll falls in the wrong place. If two assignments land between two polls, the first reading is never reported at all. What is missing is a movement tied to the polls themselves, because the poll is the only clock that the app and the sensor share.

So I want a sensor to accept a series of readings and take one of them at each f0. I call the entry points `playPeriods` on the TD and `playAngles` on the two sensors with an angle. All three need the same small piece of bookkeeping: the readings, a position and whether to go round. I put that into one private class, `ReadingScript`, rather than repeating an index in three sensors where one copy could go wrong unnoticed.

The alternative the code suggests is a timer, or a random ripple added to `cnt`. A timer brings back the race I want to be rid of, since the number of polls between ticks depends on the speed of the machine. A random ripple gives values a test cannot name in an assertion. A series advanced by polls is exact: the third poll after the start gets the third reading, however slowly it comes.

Take a TD with `empty` at 20000, `full` at 60000 and mode 0, so the top level is 1023. With `cnt` at 30000 the level is 10000 times 1023 divided by 40000, which truncates to 255, and today three polls all report 255. After `playPeriods(30000, 40000, 50000)` the same three polls report 255, 511 and 767, and a fourth reports 767 again because the last reading stays. The period bytes move along with the level, as both come from `cnt`.

The order within a poll matters. I move the reading first and build the answer afterwards, so that `cnt` always equals what was last sent. The fa and f5 commands calibrate at `cnt`; if the sensor stepped after answering, pressing "empty" would store a period the app has never been shown. The DU has the same concern, because f1 takes `rawAngle` as the zero. With `playAngles(40, 45, 50)` and zero at 0, a zero taken after the second poll is 45, and the third poll then reports 5. Today that sensor would stay at 40 and report 0 from then on.

For the DU I let the series hold raw angles, not the displayed ones. The zero can change while a series is running, and a displayed angle would then be ambiguous: it could mean the value before or after the new zero. Raw angles are also what tests already assign. The TD-600 series likewise replaces `angle` and leaves the subtraction of `zeroAngle` where it is.

The TD-600 needs care because it answers f0 at two addresses, and both answers start from `allData()`. Advancing the period inside `allData()` would be the shortest change, but then an angle poll would also use up a period, and the level screen would skip readings as soon as angle transmission is on. I therefore step the period in the f0 branch of the TD's own `answer`, and step the angle only in the branch for the other address. Each series then counts only its own polls, although an angle answer still carries the current period in its other bytes.

A finite series fits a filling tank, but not sloshing or vibration, where the point is that the reading never settles. The screen may also poll more often than the test can foresee, and a search for sensors probably uses up f0 reads before any screen opens. For that I add a `repeating` argument, off by default. `playAngles(38, 42, repeating = true)` gives 38, 42, 38, 42 for as long as the app polls. A test that needs every value of a finite series should start it once the connection is up.

The empty series has to be harmless, and it turns out to be useful. The position wraps to zero only when repeating, and a reading is taken only while the position is below the size, so an empty array never gets indexed, even with `repeating` set. A sensor that has been given nothing therefore leaves its variable alone and answers exactly as it does now. Calling the function with no readings replaces a running series by an empty one and so stops the movement where it is. Assigning `cnt` by hand during a series still works, but holds only until the next f0; the remaining readings win.

The test sets the series while the bus is probably polling on another thread. The existing variables are single values, so a race there costs at most a late reading, but here an array, a flag and a position have to agree, or a poll could index a new short array with an old position. Both operations on the series are synchronized for that reason. I do not try to make the rest of the sensor thread-safe, as that is a separate question.

A test should pin down the exact order over successive f0 answers, the last reading staying, the wrap when repeating, and an empty call freezing the value. It should calibrate in mid-series and compare the stored period with the last one reported. For the TD-600 it should interleave polls at both addresses and check that neither series disturbs the other. I still have to check that the base class calls `answer` once for each request, since a retry handled there would use up a reading.

@@ -23,6 +23,15 @@
         get() = if (full == empty) 0
         else ((cnt - empty).toLong() * maxLevel / (full - empty)).toInt().coerceIn(0, maxLevel)
 
+    private val periodScript = ReadingScript()
+
+    /**
+     * Makes [cnt] move by itself: each of the next f0 polls reports the next of [periods], and then the
+     * last one stays or, with [repeating], they start over. A poll moves [cnt] before it is answered, so
+     * fa/f5 calibrate at the period the app has last read. No periods at all stop the movement.
+     */
+    fun playPeriods(vararg periods: Int, repeating: Boolean = false) = periodScript.play(periods, repeating)
+
     protected open fun allData(): ByteArray =
         (byteArrayOf(temperature.toByte()) + le(level, 2) + le(cnt, 4) + le(empty, 4) + le(full, 4) +
             byteArrayOf(0, 0, mode.toByte(), 0, smoothing.toByte())).copyOf(dataLength).also { it[model.first] = model.second.toByte() }
@@ -32,7 +41,10 @@
         get() = when (dataLength) { TD100_DATA -> 18 to 0x02; TD500_DATA -> 20 to 0x01; TD150_DATA -> 24 to 0x03; else -> 24 to 0x60 }
 
     override fun answer(command: Int, content: ByteArray): UsbReply? = when (command) {
-        0xF0 -> UsbReply(0xF0, allData())
+        0xF0 -> {
+            periodScript.step { cnt = it }
+            UsbReply(0xF0, allData())
+        }
         0xFC -> UsbReply(0xFC, le(serialNumber, 4) + le(firmware, 2))
         0xFA -> guard(0xFA, le(cnt, 4)) { empty = cnt }
         0xF5 -> guard(0xF5, le(cnt, 4)) { full = cnt }
@@ -71,13 +83,25 @@
 
     val angle: Int get() = rawAngle - zero
 
+    private val angleScript = ReadingScript()
+
+    /**
+     * Makes [rawAngle] move by itself: each of the next f0 polls reports the next of [rawAngles], less
+     * [zero], and then the last one stays or, with [repeating], they start over. f1 takes the zero at the
+     * angle the app has last read. No angles at all stop the movement.
+     */
+    fun playAngles(vararg rawAngles: Int, repeating: Boolean = false) = angleScript.play(rawAngles, repeating)
+
     override fun answer(command: Int, content: ByteArray): UsbReply? = when (command) {
-        0xF0 -> UsbReply(
-            0xF0,
-            byteArrayOf(0, angle.toByte()) + ByteArray(5) + le(bottomAngle, 4) + le(topAngle, 4) + ByteArray(2) +
-                byteArrayOf(mode.toByte(), inclusionDelayLadle.toByte(), shutdownDelayLadle.toByte()) +
-                le(inclusionDelay, 2) + le(shutdownDelay, 2)
-        )
+        0xF0 -> {
+            angleScript.step { rawAngle = it }
+            UsbReply(
+                0xF0,
+                byteArrayOf(0, angle.toByte()) + ByteArray(5) + le(bottomAngle, 4) + le(topAngle, 4) + ByteArray(2) +
+                    byteArrayOf(mode.toByte(), inclusionDelayLadle.toByte(), shutdownDelayLadle.toByte()) +
+                    le(inclusionDelay, 2) + le(shutdownDelay, 2)
+            )
+        }
         0xFC -> UsbReply(0xFC, le(serialNumber, 4) + le(firmware, 2))
         0xF1 -> guard(0xF1) { zero = rawAngle }
         0xFA -> guard(0xFA) { bottomAngle = content.value() }
@@ -104,13 +128,25 @@
     val cells = byteArrayOf(1, 0, 0, 0, 0, 0, 0, 0) + ByteArray(8) { -1 }
     val transmitsAngle: Boolean get() = smoothing and 0x10 != 0
 
+    private val angleScript = ReadingScript()
+
+    /**
+     * Makes [angle] move by itself, as [playPeriods] does the period: each of the next f0 polls at
+     * [address] + 1 reports the next of [angles], less [zeroAngle]. Polls at [address] do not move it,
+     * nor do the angle polls move the period.
+     */
+    fun playAngles(vararg angles: Int, repeating: Boolean = false) = angleScript.play(angles, repeating)
+
     override fun busAddresses() = if (transmitsAngle) listOf(address, address + 1) else listOf(address)
 
     override fun allData(): ByteArray = super.allData().also { cells.copyInto(it, 25) }
 
     override fun answer(address: Int, command: Int, content: ByteArray): UsbReply? = when {
         address == this.address -> answer(command, content)
-        command == 0xF0 -> UsbReply(0xF0, allData().also { le(angle - zeroAngle, 2).copyInto(it, 1) })
+        command == 0xF0 -> {
+            angleScript.step { angle = it }
+            UsbReply(0xF0, allData().also { le(angle - zeroAngle, 2).copyInto(it, 1) })
+        }
         else -> null
     }
 
@@ -124,3 +160,28 @@
 
 /** A written value: the content read big-endian, whatever its length. */
 private fun ByteArray.value(): Int = fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+
+/**
+ * Readings a sensor goes through by itself, one per f0 poll. The test sets them while the bus may be
+ * polling on another thread, hence the locks.
+ */
+private class ReadingScript {
+    private var readings = IntArray(0)
+    private var repeating = false
+    private var next = 0
+
+    /** Starts with the first of [readings], dropping what is left of the earlier ones. */
+    @Synchronized
+    fun play(readings: IntArray, repeating: Boolean) {
+        this.readings = readings
+        this.repeating = repeating
+        next = 0
+    }
+
+    /** Hands the reading due at this poll to [move]; once they have run out, leaves the sensor as it is. */
+    @Synchronized
+    fun step(move: (Int) -> Unit) {
+        if (repeating && next == readings.size) next = 0
+        if (next < readings.size) move(readings[next++])
+    }
+}
